Several account tests open a dialog by tapping a view, sleep a fixed second, and then take whatever dialog Robolectric last saw. This applies to the log-out confirmation in two tests and to the bank card unbind question. The bank chooser is found the same way, by searching the fragment manager after a fixed second. If the dialog is slow, these steps read an older dialog or nothing at all. The test then fails with a NullPointerException or a confusing text mismatch. Each step should wait for the dialog its own tap opened, and fail clearly if none appears.

Dialogs are handled in two different ways in these tests.

The log-out flows and the bank card unbind use one pattern. They tap a view, call idle for one second, then call ShadowDialog.getLatestDialog() and read a button or the text from it. Nothing checks that the latest dialog is the one the tap produced, or that it is showing at all.

The bank chooser uses a similar pattern. It taps iv_choose_bank_name, idles for a second, then streams the support fragment manager's fragments. It takes the first DialogFragment with orElseThrow() and calls requireView() on it.

Both patterns bet that one second is enough. The confirm dialog behind ll_logout is built by the Me tab, which meTab only gives two seconds to load. The unbind question behind iv_delete is raised by BankCardManagerActivity while it may still be loading its card list.

When the bet loses, the failure is misleading rather than plain. getLatestDialog() returns whichever dialog was shown last in the test, or null if there was none.

Take the log-out flow. If the confirm dialog has not appeared yet, the test calls findViewById(R.id.tv_confirm) either on null, which is a NullPointerException, or on some earlier dialog, which gives null and then a NullPointerException inside click.

Take the bank card flow. The previous dialog is the bank chooser's, so a late unbind question makes the assertEquals compare the expected "Unbind this bank card?\nCancel\nConfirm\n" against the chooser's texts. Neither failure says that the expected dialog never opened.

The bank chooser lookup has its own version of the race. If the fragment is attached but onCreateView has not run yet, requireView() throws an IllegalStateException. If the fragment is not attached yet, orElseThrow() throws NoSuchElementException.

One test already does this properly. The portrait test keeps the dialog that is latest before the tap, clicks, and then polls waitFor until a different dialog is latest and showing. That is the right rule for "the dialog this tap opened". Two conditions matter. A different identity from the one held before the tap rules out stale dialogs. isShowing() rules out a dialog that was created but already dismissed. I want that rule as a shared helper, dialogAfter(View).

dialogAfter takes the same steps as the portrait test. It records the latest dialog before the tap and taps through click, so the double-tap pause still applies. It then asserts, with a message, that waitFor sees a new showing dialog within ten seconds, and returns that dialog.

Ten seconds matches the portrait test's existing limit and most of the other short waits in this file, though the grid and bank list waits use five. Because waitFor returns as soon as the condition holds, a fast dialog costs no more than a poll step instead of a full second.

The lambda is safe when there was no dialog before the tap. In that case both before and the latest dialog are null, and the != check short-circuits before isShowing() is called.

The log-out steps in both log-out tests, and the unbind question in the bank card test, then use the returned dialog directly. In the bank card test, that dialog is both the one whose texts are compared and the one whose btn_2 opens UnbindBankCardActivity. This pins both steps to the same, correct dialog.

The portrait test switches to the same helper. Its behaviour does not change, since it performs the same wait with the same limit, and the rule then lives in one place.

For the bank chooser, a dialog comparison would work too, because the DialogFragment shows a Dialog that ShadowDialog records. But the test needs the fragment itself, since the list comes from banks.requireView(). So I wait on the fragment manager instead.

A second helper taps the view and polls until the activity holds a DialogFragment that is added and has a view, then returns that fragment. Requiring getView() to be non-null is exactly what makes the later requireView() safe.

I considered also requiring getDialog().isShowing(). I am keeping to what the test uses today, the attached fragment and its view, so as not to depend on how the chooser is shown. "First DialogFragment" stays the selection rule, as before, because AddBankActivity probably holds no other.

Some waits in the file are deliberately fixed, and I am not touching them. The idle after the bind submit in the failed-area-list test, and the idle after the second VIP sign-in tap, are there to prove that nothing happens. They cannot be turned into waits for an event. toastGap is a deliberate pause past the toast guard. meTab's pause serves screens that the tests then wait on by other means. Replacing any of these would loosen checks instead of sharpening them.

Here is an example from the bank card test. Suppose the unbind question takes 1.3 seconds to appear after tapping iv_delete. Today the idle ends at one second, and getLatestDialog() still returns the chooser's dialog, which was dismissed when a bank was picked. Texts yields the chooser's list content, and the assertEquals fails on text that has nothing to do with unbinding. With the helper, the chooser's dialog is the one recorded before the tap. Polling continues until the new dialog is the latest and showing, at about 1.3 to 1.4 seconds. The text assertion then runs against the unbind question and passes.

A second example is the log-out test when the Me tab is slow and the confirm dialog never opens at all. Today that gives a NullPointerException somewhere in click. With the helper, after ten seconds it gives an assertion failure saying no new dialog opened.

Nothing else calls these new helpers. slideToGap, which another test class calls statically, stays as it is: it already waits on its own condition through slider(), and its signature and behaviour are unchanged.

The file's opening comment describes how waits and taps are done. I am extending it to say that dialogs opened by a tap are awaited rather than read after a pause, so that it stays accurate. Every existing assertion remains, and the dialog waits add assertions where the old code had none.

@@ -4,7 +4,8 @@
  * toasts, the AppSPUtils session and the server's own records. Tests change the seeded player01
  * record through server.stored before or during a flow. Phone codes and captcha gap positions are
  * read back through AccountRoutes. Every wait goes through waitFor, which runs the main looper in
- * real time, and every tap goes through click, which pauses first.
+ * real time, and every tap goes through click, which pauses first. A dialog that a tap opens is
+ * awaited until it is the new one in front, never read after a fixed pause.
  */
 package com.ld.sport;
 
@@ -60,10 +61,10 @@
     public void registeringAnAccountAfterALogOutLogsItInAndBringsMainBack() throws Exception {
         // The session must be open before the Me tab offers log out.
         Activity main = meTab(logIn());
-        click(main.findViewById(R.id.ll_logout));
-        // Gives the confirm dialog time to appear before getLatestDialog reads it.
-        idle(Duration.ofSeconds(1));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // Waits for the confirm dialog that the tap opens, rather than reading whichever dialog
+        // happens to be latest after a pause.
+        Dialog confirm = dialogAfter(main.findViewById(R.id.ll_logout));
+        click(confirm.findViewById(R.id.tv_confirm));
         // After the confirm, Launch.run yields the log-in screen that log out brings up.
         Activity login = Launch.run(main, Duration.ofSeconds(30));
         Activity register = open(login, R.id.tv_register);
@@ -87,9 +88,8 @@
     @Test
     public void loggingOutFromTheMeTabForgetsTheUserAndOpensLogIn() throws Exception {
         Activity main = meTab(logIn());
-        click(main.findViewById(R.id.ll_logout));
-        idle(Duration.ofSeconds(1));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Dialog confirm = dialogAfter(main.findViewById(R.id.ll_logout));
+        click(confirm.findViewById(R.id.tv_confirm));
         assertEquals("LoginActivity", Launch.run(main, Duration.ofSeconds(30)).getClass().getSimpleName());
         // Besides the screen change, the stored session is gone.
         assertFalse(AppSPUtils.getInstance().isLogin());
@@ -323,13 +323,9 @@
         assertTrue(waitFor(() -> grid.getChildCount() > 4, Duration.ofSeconds(5)));
         // The preset avatar 5 is marked at index 4 before any tap.
         assertEquals(View.VISIBLE, grid.getChildAt(4).findViewById(R.id.iv_select).getVisibility());
-        // The current dialog is kept so a new one can be told apart after confirm.
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(portrait.findViewById(R.id.tv_confirm));
         // A new showing dialog marks that the confirm was handled; the record is then checked to
         // be unchanged.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(),
-                Duration.ofSeconds(10)));
+        dialogAfter(portrait.findViewById(R.id.tv_confirm));
         assertEquals(5, server.stored("player01").get("avatar").getAsInt());
     }
 
@@ -349,13 +345,9 @@
 
         Activity add = open(open(main, R.id.ll_safe_setting_layout), R.id.fl_bind_card_layout);
         assertEquals("AddBankActivity", add.getClass().getSimpleName());
-        click(add.findViewById(R.id.iv_choose_bank_name));
-        // Gives the bank list DialogFragment time to attach before the fragment manager is
-        // searched.
-        idle(Duration.ofSeconds(1));
-        // Takes the first attached DialogFragment, which is the bank chooser.
-        DialogFragment banks = (DialogFragment) ((FragmentActivity) add).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().orElseThrow();
+        // Waits until the bank list DialogFragment the tap opens is attached and has built its
+        // view, so requireView below cannot run ahead of it.
+        DialogFragment banks = dialogFragmentAfter((FragmentActivity) add, add.findViewById(R.id.iv_choose_bank_name));
         RecyclerView list = banks.requireView().findViewById(R.id.rlv);
         assertTrue(waitFor(() -> list.getChildCount() > 0, Duration.ofSeconds(5)));
         click(list.getChildAt(0));
@@ -378,11 +370,11 @@
         // Launch.texts puts a newline after each text, as the dialog assertion below shows, so
         // this line pairs the bank with its number.
         assertTrue(Launch.texts(cards.getWindow().getDecorView()).contains("First Bank\n6222020200112233445"));
-        click(cards.findViewById(R.id.iv_delete));
-        idle(Duration.ofSeconds(1));
-        assertEquals("Unbind this bank card?\nCancel\nConfirm\n", Launch.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        // The question must be the dialog this tap opens, not the bank chooser's left latest.
+        Dialog ask = dialogAfter(cards.findViewById(R.id.iv_delete));
+        assertEquals("Unbind this bank card?\nCancel\nConfirm\n", Launch.texts(ask.getWindow().getDecorView()));
         // btn_2 is the dialog's Confirm and opens the unbind screen.
-        Activity unbind = open(cards, ShadowDialog.getLatestDialog().findViewById(R.id.btn_2));
+        Activity unbind = open(cards, ask.findViewById(R.id.btn_2));
         assertEquals("UnbindBankCardActivity", unbind.getClass().getSimpleName());
         type(unbind, R.id.et_input_pw, "fund000a");
         click(unbind.findViewById(R.id.confirm));
@@ -529,6 +521,36 @@
         assertTrue(view.performClick());
     }
 
+    /**
+     * Taps the view and waits until a dialog other than the one in front before the tap is showing;
+     * returns that dialog. A fixed pause followed by getLatestDialog could read an older dialog, or
+     * none, when the new one is slow to appear.
+     */
+    private static Dialog dialogAfter(View view) throws InterruptedException {
+        // The dialog in front before the tap, which the one the tap opens must differ from.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(view);
+        assertTrue("no new dialog opened", waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing(), Duration.ofSeconds(10)));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the view and waits until the activity holds a DialogFragment whose view is built; returns it. */
+    private static DialogFragment dialogFragmentAfter(FragmentActivity activity, View view) throws InterruptedException {
+        click(view);
+        assertTrue("no dialog fragment opened", waitFor(() -> builtDialogFragment(activity) != null, Duration.ofSeconds(10)));
+        return builtDialogFragment(activity);
+    }
+
+    /** The first DialogFragment of the activity that is added and has its view, or null. */
+    private static DialogFragment builtDialogFragment(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment)
+                .map(f -> (DialogFragment) f)
+                .filter(f -> f.isAdded() && f.getView() != null)
+                .findFirst().orElse(null);
+    }
+
     private static void idle(Duration time) throws InterruptedException {
         // The condition never holds, so the looper runs for the whole time.
         waitFor(() -> false, time);
